A picked image is always sampled toward a fixed 280-pixel bound on its longer side before it is saved and shown. A caller that wants a sharper result, or a smaller one, has no way to ask for it. Callers should be able to choose that bound when saving a picked image. Code that saves without giving a bound must keep today's 280-pixel behaviour exactly.

Today saveBitmap hands the source path to getimage, and getimage reads the image bounds first. It then picks an inSampleSize from the longer side against two hard-coded floats, hh and ww, both 280f. Nothing a caller passes reaches those numbers. Every saved image is therefore sampled against the same bound, whether it ends up as a small thumbnail or a larger picture.

I want to make the bound a parameter of saving rather than a literal buried in the private helper. The existing two-argument saveBitmap becomes a thin call into a new three-argument saveBitmap. It passes a named DEFAULT_IMAGE_SIDE of 280. The three-argument form keeps the old body unchanged except that it passes maxSide on to getimage. getimage takes maxSide and uses it for both hh and ww.

Other designs are possible. I could add a static field next to the other shared state the method already touches, such as BidImageView and BidBitmap. That would leak one caller's choice into the next caller's save, and the shared fields are already a weakness here. Simply changing 280 would alter every existing caller. A parameter with an overload keeps the old call byte-for-byte equivalent and makes the choice explicit at the call site.

For edge cases, a maxSide of zero or less would make the division meaningless. That includes dividing by zero, which as a float gives infinity and then casts to a huge int. So getimage falls back to DEFAULT_IMAGE_SIDE for any value that is not positive, in the same style as the existing be <= 0 guard. Very large values are allowed and simply lead to be = 1, which is a full-size decode. That is the caller's choice, but it costs memory on big photos. The bound stays approximate rather than exact. be is floored, and the file's own comment notes that BitmapFactory rounds inSampleSize down to a power of two. I reword the worked-example comment so it says the example uses the default bound. I leave the later JPEG quality step alone, because this option concerns dimensions only.

Take a 1000x600 image. Under the present lines, and under the new lines through the two-argument call, be = (int)(1000/280) = 3, which decodes at half size. With maxSide 560, be = (int)(1000/560) = 1 and the image decodes at full size. With maxSide 140, be = (int)(1000/140) = 7, which rounds down to 4. With maxSide 0, the fallback gives 280 again and be = 3. A test should pin down three things. The two-argument saveBitmap yields the same sample size as before. A larger maxSide lowers the sample size. A non-positive maxSide behaves exactly like the default.

@@ -282,10 +282,23 @@
    }
    
    
+   /**
+    * Longer side, in pixels, that a picked image is sampled toward when no bound is given.
+    */
+   private static final int DEFAULT_IMAGE_SIDE = 280;
+
    /*
     * 保存Bitmap
     */
    public static void saveBitmap(String valuePath,String savePath){
+	   saveBitmap(valuePath, savePath, DEFAULT_IMAGE_SIDE);
+   }
+
+   /*
+    * 保存Bitmap, sampling the picked image toward maxSide pixels on its longer side.
+    * A maxSide of zero or less uses DEFAULT_IMAGE_SIDE.
+    */
+   public static void saveBitmap(String valuePath,String savePath,int maxSide){
 	   	// Any existing file is deleted first so the stream writes a fresh file.
 	   	File f = new File (savePath);
 	   	if (f.exists()){
@@ -295,7 +308,7 @@
 	   		FileOutputStream out = new FileOutputStream (f);
 	   		// getimage also shows the shrunken image in BidImageView. A failed decode leaves
 	   		// BidBitmap null, and the compress below then throws into the inner catch.
-	   		POQDConstant.BidBitmap=getimage(valuePath);
+	   		POQDConstant.BidBitmap=getimage(valuePath, maxSide);
 	   		try{
 	   			// A compress failure is swallowed and leaves IMG_URl as it was.
 	   			POQDConstant.BidBitmap.compress (Bitmap.CompressFormat.PNG, 100, out);
@@ -314,7 +327,7 @@
     * 压缩Bitmap
     */
    
-   private static Bitmap getimage (String srcPath) {
+   private static Bitmap getimage (String srcPath, int maxSide) {
 	   BitmapFactory.Options newOpts = new BitmapFactory.Options ();
 	   // First pass reads only the size into outWidth and outHeight; the second decode uses the
 	   // sample size.
@@ -323,10 +336,14 @@
 	   newOpts.inJustDecodeBounds = false;
 	   int w = newOpts.outWidth;
 	   int h = newOpts.outHeight;
-	   float hh = 280f;
-	   float ww = 280f;
+	   // A bound of zero or less falls back to the default side.
+	   if (maxSide <= 0)
+	   maxSide = DEFAULT_IMAGE_SIDE;
+	   float hh = maxSide;
+	   float ww = maxSide;
 	   int be = 1;
-	   // The longer side sets the sample size. A 1000x600 image gives be = (int)(1000/280) = 3.
+	   // The longer side sets the sample size. With the default 280 bound a 1000x600 image gives
+	   // be = (int)(1000/280) = 3.
 	   if (w >= h && w > ww) {
 	   be = (int) (newOpts.outWidth / ww);
 	   } else if (w < h && h > hh) {
